Every export writes straight into `website_capture_temp.<extension>`, so a failed write has already destroyed the previous export with that extension, while the published path and size still describe it. A failed PNG or JPEG encode can also be published as a success.

A failed export should leave the previous file byte for byte as it was, keep the published path and size, and release the scaled bitmap. Unfinished output should not pile up in the files directory, even if the process dies while writing. Final file names, and the values published by successful exports, must stay the same.

The export builds one `File` with the fixed name `website_capture_temp.$extension` and hands it directly to `writeFile`. For PNG and JPEG, `writeFile` opens a `FileOutputStream` on that name, which truncates whatever is there before a single new byte is encoded. The comment above `exportSize` says that a failed write leaves the previous values in place. That is true of the values but not of the file they refer to, so after a failure the holder can point at a truncated image and report the size of the old one.

A second gap makes this worse. `bitmap.compress` returns a `Boolean`, and the present code drops it. When encoding fails without an exception, `writeFile` returns normally, and the next lines publish `file.length()` and `file.absolutePath` as if the export had worked. The user is then offered a broken or empty file with no sign that anything went wrong.

The third gap is the scaled bitmap. `scaled.recycle()` stands after `writeFile` on the straight path, so an exception from the write skips it. The native memory then waits for the garbage collector, at a moment when the device may already be short of resources. It belongs to the same problem, because a failed export should cost nothing beyond the attempt itself.

The usual cure for the file is to write elsewhere and move the result into place only when it is complete. I put the unfinished file in the same directory as the target, so `renameTo` stays within one file system and replaces the existing file in a single step on Android. At every moment the final name then refers either to the whole old export or to the whole new one.

I considered copying the old file aside and restoring it on failure. That needs a second full copy on every export, and the restore itself can fail when the disk is full, which is a likely cause of the original failure. Deleting the target before the rename is no better, because a failed rename would then lose both versions. If `renameTo` returns false, I throw an `IOException` and leave the target alone.

A fixed name for the unfinished file would be simpler, but it is fragile when two exports overlap. `BitmapHolder` creates a new `BitmapExporter` for each request, and whether an earlier one has always finished by then still has to be checked. With a shared name, one export could move the other's half-written output over the target. `File.createTempFile` gives each export its own name, so that cannot happen.

Unique names bring a cost that the fixed name does not have. If the process is killed during a write, no `finally` block runs, and the next export will not overwrite the leftover. I therefore sweep the directory before each export and delete files that carry the unfinished prefix and are more than one hour old. The age limit protects an export that is still running, since a single image takes far less than an hour to write. The prefix `website_capture_partial_` does not match `website_capture_temp.`, so the sweep never touches a finished export.

Success also needs a stricter definition. In the image branch, a false result from `compress` becomes an `IOException`. I do not know how `PdfExport.writeBitmap` reports every failure; it probably throws. As a small safeguard for both branches, I also reject an unfinished file whose length is 0. `createTempFile` creates an empty file, so a writer that silently does nothing is caught by that check. It does not prove that a PDF is well formed, and I do not claim that it does.

Take a PNG export of 240000 bytes that succeeded, followed by a second PNG export for which `compress` writes 65536 bytes and returns false. Under the present lines, `website_capture_temp.png` is cut to 65536 bytes, and `exportSize` becomes 65536 with the path published again. Under the new lines, those 65536 bytes go to a partial file, which is deleted. `website_capture_temp.png` keeps its 240000 bytes, and `exportSize` stays at 240000.

Now take the format `"PDF"` with a quality of 87.9, where the PDF writer throws halfway. Today the writer receives the final file, so the old PDF is probably already damaged, and the scaled bitmap is not recycled. With the change, the writer receives the partial file and still gets 87 as its quality. The exception passes through two `finally` blocks: the inner one deletes the partial file, and the outer one recycles `scaled` unless it equals `current`. It then reaches the existing failure handling, which the header describes as logging the failure and clearing the loading flag.

The order on the success path needs care. The `finally` block that recycles runs before `exportSize` and `path` are assigned, as the recycle does today, so observers see the same sequence. The size is still read from `file` after the move, and the path is still that of the final name. The cleanup also calls `delete` on the partial file after a successful rename. Nothing has that name any more, so the call simply returns false.

One edge case is `getExternalFilesDir(null)` returning null when external storage is unavailable. `createTempFile` then falls back to the default temporary directory, while the target is a bare relative name. The rename to it should fail and end as an `IOException`, so this remains a failed export, and the partial file is still removed. The sweep accepts a null directory and does nothing in that case.

Tests should pin down the state of the directory as well as the published values. One case should seed a finished PNG, force `compress` to return false, and check that the old bytes, `exportSize` and `path` are unchanged and that no partial file remains. Another should make the PDF writer throw and check that `scaled` is recycled, except when it is the bitmap that the holder shows. A third should place one partial file two hours old and one fresh partial file in the directory, and check that only the old one disappears. A successful export over an existing file should leave exactly one file under the final name, with the new length published.

@@ -4,7 +4,9 @@
  * observable values. The first run passes a 200 ms value to hd1.n and may suspend; the export
  * itself happens only on the pass that continues after that call. The holder's current bitmap is
  * compared before each recycle so the bitmap it still shows is never recycled. Failures are
- * logged, and the loading flag is cleared on both success and failure.
+ * logged, and the loading flag is cleared on both success and failure. The output is written under
+ * a partial name and takes the final name only once it is complete, so a failed export leaves the
+ * previous file untouched.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.time.DurationUnit
@@ -25,6 +28,14 @@
     val quality: Float,
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Starts the name of every unfinished export; a finished file never has it. */
+        const val PARTIAL_PREFIX = "website_capture_partial_"
+
+        /** One hour. An older partial file belongs to a process that died while writing. */
+        const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Resume point: 0 means not started and 1 means the call at hd1.n has finished; any other
      * value reports an error and returns null.
@@ -81,18 +92,22 @@
                 // example "WEBP" gives "jpg" and "PNG" gives "png".
                 extension = if (formatName.equals("png", ignoreCase = true)) "png" else "jpg"
             }
-            // The file name is fixed, so each export replaces the previous temporary file that has
-            // the same extension.
+            // The file name is fixed, so each successful export replaces the previous temporary
+            // file that has the same extension.
             val file = File(
                 req.application.getExternalFilesDir(null),
                 "website_capture_temp.$extension"
             )
-            writeFile(scaled, file, isPdf, extension)
-            if (scaled != current) {
-                scaled.recycle()
+            try {
+                replaceFile(scaled, file, isPdf, extension)
+            } finally {
+                // A failed export must release the scaled bitmap as well.
+                if (scaled != current) {
+                    scaled.recycle()
+                }
             }
-            // Size and path are set only after writeFile returns, so a failed write leaves the
-            // previous values in place.
+            // Size and path are set only after replaceFile returns, so a failed export leaves the
+            // previous values in place, together with the file they describe.
             req.exportSize.value = file.length()
             req.path.value = file.absolutePath
             progress.value = false
@@ -101,6 +116,37 @@
             progress.value = false
         }
         return Unit
+    }
+
+    /**
+     * Writes the bitmap to a partial file beside the target and moves it over the target once it
+     * is complete. If any step fails, the target keeps its previous content.
+     */
+    private fun replaceFile(bitmap: Bitmap, target: File, isPdf: Boolean, extension: String) {
+        val directory = target.parentFile
+        deleteAbandonedPartials(directory)
+        // The name is unique, so exports that overlap never write into the same partial file. The
+        // shared directory keeps the rename within one file system.
+        val partial = File.createTempFile(PARTIAL_PREFIX, ".$extension", directory)
+        try {
+            writeFile(bitmap, partial, isPdf, extension)
+            if (partial.length() == 0L) {
+                throw IOException("Export produced an empty file")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the export to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing has this name, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /** Recent partial files are kept because another export may still be writing them. */
+    private fun deleteAbandonedPartials(directory: File?) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        val partials = directory?.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) } ?: return
+        partials.filter { it.lastModified() < cutoff }.forEach { it.delete() }
     }
 
     private fun writeFile(bitmap: Bitmap, file: File, isPdf: Boolean, extension: String) {
@@ -112,8 +158,12 @@
         val compressFormat = if (extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         // The quality is clamped to 0..100 (for example 150 becomes 100), and use closes the
         // stream even if compress throws.
-        FileOutputStream(file).use { stream ->
+        val encoded = FileOutputStream(file).use { stream ->
             bitmap.compress(compressFormat, quality.toInt().coerceIn(0, 100), stream)
+        }
+        // compress can fail without an exception and then returns false.
+        if (!encoded) {
+            throw IOException("Could not encode the bitmap as $extension")
         }
     }
 }
